Video requests to internal paths are always resolved by the image handler, so a deployment cannot serve video differently from still images. The dispatcher should accept an optional, separate handler for video that takes over video routing when supplied. Existing setups that construct the dispatcher with the current six handlers must keep working and keep routing video exactly as they do today.

Today the internal branch of resolveHandler puts "image" and "video" on the same case, so both categories get imageHandler. The field comment says so openly: image and video requests share imageHandler. The constructor takes only six collaborators, so there is no way to give the dispatcher anything else for video. Video probably needs different treatment from stills, such as streaming or other content types. The only way to get that now is to subclass and override resolveHandler, which means copying the whole switch.

I want a dedicated video handler that is optional. The code suggests two places for it. One is a setter on the protected field. The other is a second constructor. Every collaborator here is injected through the constructor and never changed afterwards, so I add a seven-argument constructor with videoHandler as the last parameter. The existing six-argument constructor stays and delegates to it, passing null. The component that registers the dispatcher calls the six-argument form, so it compiles and behaves as before.

My first idea was to resolve the fallback in the constructor by storing imageHandler into videoHandler when none is given. That has a catch with protected fields. A subclass that reassigns imageHandler after construction would then leave video on the old object, which would quietly change behaviour. So I keep videoHandler null when none is supplied and decide at routing time. The "video" case takes videoHandler when it is non-null and imageHandler otherwise. With the six-argument constructor this always reads imageHandler at call time, exactly as today. The "image" case keeps imageHandler, and a null passed to the new constructor means the same as leaving it out.

Take the path /en/internal/video/clip. It has four segments, and its category, the second-to-last segment, is "video". Today, if it counts as internal, it resolves to imageHandler. After the change it resolves to the supplied video handler, or to imageHandler if none was given. The path /en/internal/image/pic still goes to imageHandler in both cases. Paths that are not internal, and two-segment paths, never reach the switch, so nothing changes for them. The unknown-category exception keeps its text and its ActionType.MAIN. The field comment has to be rewritten, because its sentence about video sharing imageHandler stops being strictly true. The new constructor gets a short doc comment explaining what null means.

A test should build a dispatcher with six distinct handler mocks and check that a video path reaches the video mock while an image path still reaches the image mock. A second case should check that the six-argument constructor, and the seven-argument one given null, both send video to the image handler. The existing check that the component's request handler is a RequestDispatcher is unaffected.

@@ -24,8 +24,9 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Handlers are injected through the constructor. Image and video requests share imageHandler,
-     * and word-id requests share translationHandler with plain word paths.
+     * Handlers are injected through the constructor. Video requests go to videoHandler when one is
+     * given and otherwise share imageHandler, and word-id requests share translationHandler with
+     * plain word paths.
      */
     protected DictionaryProvider dataProvider = null;
     protected ResourceHandler translationHandler = null;
@@ -33,6 +34,7 @@
     protected ResourceHandler imageHandler = null;
     protected ResourceHandler imageAppHandler = null;
     protected ResourceHandler audioHandler = null;
+    protected ResourceHandler videoHandler = null;
 
     public RequestDispatcher(DictionaryProvider dataProvider,
                              ResourceHandler translationHandler,
@@ -40,6 +42,22 @@
                              ResourceHandler imageHandler,
                              ResourceHandler imageAppHandler,
                              ResourceHandler audioHandler) {
+        this(dataProvider, translationHandler, abbreviationHandler, imageHandler, imageAppHandler,
+             audioHandler, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets video requests use their own handler. A null
+     * videoHandler keeps video requests on imageHandler.
+     */
+    public RequestDispatcher(DictionaryProvider dataProvider,
+                             ResourceHandler translationHandler,
+                             ResourceHandler abbreviationHandler,
+                             ResourceHandler imageHandler,
+                             ResourceHandler imageAppHandler,
+                             ResourceHandler audioHandler,
+                             ResourceHandler videoHandler) {
+        this.videoHandler = videoHandler;
         this.dataProvider = dataProvider;
         this.translationHandler = translationHandler;
         this.abbreviationHandler = abbreviationHandler;
@@ -82,8 +100,11 @@
                         break;
 
                     case "image":
+                        handler = imageHandler;
+                        break;
+
                     case "video":
-                        handler = imageHandler;
+                        handler = videoHandler != null ? videoHandler : imageHandler;
                         break;
 
                     case "image-app":
